EventBatcher promises that readers of pool see whole batches, but several paths break that. When a flush meets an op type it does not know, the ops queued before it have already changed pool. clearAll empties the queue and the callback cache without holding lock, so it can collide with a running flush. removeAndFlush lets another thread queue an op between the removal and the flush, and two threads can get different callbacks for one flag. Make a failed flush leave pool and the queue as they were, and make each of these operations a single step under lock.

The purpose of this class is in its header comment: changes wait in pendingOps and reach pool only under lock in flushPending, so a reader sees whole batches. I take that sentence as the contract and look at where the methods fall short of it. The gaps are in different methods, but they share a cause: the unit of work is larger than the stretch that is checked or locked.

The first gap is in flushPending itself. The loop decides what an op is and applies it in the same pass. A BoundValue goes to Platform.put, a DelegatingHolder goes to Platform.remove, and anything else throws NoWhenBranchMatchedException. By the time the throw happens, every earlier op has already reached pool. The queue is not cleared, as the comment there says, so the next flush starts again from the front and applies the same leading ops once more before it fails at the same place.

Take a queue of three entries: a BoundValue, a DelegatingHolder, and an op of some third type. Today index 0 is put, index 1 is removed, and index 2 throws. Pool has two of the three changes and the queue still has three entries. With the types checked first, the check passes indexes 0 and 1 and throws at index 2 before pool is touched. The exception type is the same and the queue still holds three entries, but pool is exactly what it was before the call.

I prefer a check pass to the alternatives. Copying pool and restoring it on failure would cost a copy on every flush and depend on how ChunkArrays copies, for a case that should almost never occur. Skipping the unknown op would hide a programming error that currently surfaces loudly. Clearing the queue on failure would throw away valid ops. A read-only walk over the list is cheap, and because it runs under the same hold of lock as the apply loop, the ops it approves are the ops that get applied, provided everyone who touches the queue takes lock.

Once the check has passed, the apply loop needs only two branches, since whatever is not a BoundValue must be a DelegatingHolder. Order has to stay as it is: the ops go in one by one from the front. I considered collapsing several ops for one key into the last one, but that assumes put and remove address pool by the same kind of key, and the field names value, owner and eventId do not promise that. A null entry matches neither instanceof test, so it still ends in the same exception, only earlier.

The second gap is clearAll. It clears pendingOps and callbackCache first and takes lock only for pool. Meanwhile flushPending reads the queue size once and then indexes up to it. With two ops queued, a flush can read a size of 2 and handle index 0, then another thread calls clearAll and empties the list, and items.get(1) throws IndexOutOfBoundsException from a list that is now empty. An add in enqueueAdd, which does hold lock, can also overlap the unlocked clear, and ArrayList gives no guarantee for that. If all three clears happen under one hold, clearAll either waits for the flush to finish or completes before it starts.

I keep the removeEntry call ahead of the locked block. It unregisters the observer and probably takes the registry's own lock to do so, and nesting that inside this one would add a lock order that does not exist today. The existing reason for calling it first also still holds. What this does not do is close the batcher: a thread that enqueues after clearAll has released lock still gets its op queued, just as it does now, and I do not want to widen the behaviour to forbid that.

The third gap is removeAndFlush. It calls enqueueAdd and then flushPending, and each takes lock separately, so lock is free for a moment between them. If another thread queues a BoundValue that brings the same key back in that moment, the flush applies the removal and then the put, and the key is present when the method returns, against its own comment. Holding lock around the whole body fixes this. Java monitors are reentrant, so the two inner calls can keep their own synchronized blocks and I need no unlocked twin methods. An op queued after the method releases lock waits for a later flush, which is ordinary use.

The callback cache belongs in the same scheme because removeAndFlush and clearAll change it together with the queue. In getOrCreateCallback, the lookup, findIndex and the two array writes are separate unlocked steps. Two threads asking for the same flag can both see null, each build a SwitchLambda, and each return its own, although the comment promises one callback per flag. A clear or remove could also run between findIndex and the writes, which then use a stale index. Under lock the second thread finds the first one's callback. Inside the block only cache calls and the SwitchLambda constructor run, so the hold is short.

Nothing changes for code that reaches into the object. DispatchingLambda2 reads pool and stateHolder and clears stateHolder, and SwitchLambda casts its first field back to EventBatcher; the fields keep their names and types. SwitchLambda probably adds BoundValue ops to pendingOps itself, and it is worth checking that it does so under lock, since the batcher cannot enforce that from its side. An exception thrown from inside Platform.put partway through a batch would also still leave earlier ops applied; the check covers op types, not failures in the map.

Tests should pin down the failure case first: queue a valid op followed by one of a foreign PendingOp type, expect NoWhenBranchMatchedException, and assert that pool is unchanged and the queue keeps both entries. A companion case with only known ops should show that they are applied in queue order and the queue ends empty. For removeAndFlush, a single-threaded case should confirm that the nested locking completes and the callback for that key is gone from the cache. For getOrCreateCallback, two threads released together on the same flag should receive the same instance.

A clearAll test can hold lock in the test thread, start clearAll on another thread, and assert that the queue and the callback cache are still full until lock is released. That is deterministic where a stress loop would only be likely to hit the overlap. I also want the header comment to state the rule, namely that this class changes the queue, pool and callback cache only with lock held, because that is what the next person adding a method here needs to know.

@@ -7,7 +7,8 @@
 
 /**
  * Queues map changes in pendingOps and applies them to pool only under lock in flushPending, so
- * readers of pool see whole batches.
+ * readers of pool see whole batches. A batch that holds an op of unknown type is not applied at all.
+ * This class changes pendingOps, pool and callbackCache only while it holds lock.
  */
 public final class EventBatcher extends EventSink {
     public final ChunkArrays pool;
@@ -40,6 +41,16 @@
         }
     }
 
+    /**
+     * Throws for any op type other than BoundValue or DelegatingHolder. flushPending calls this for
+     * every queued op before it applies the first one.
+     */
+    private static void requireKnownOp(PendingOp op) {
+        if (!(op instanceof BoundValue) && !(op instanceof DelegatingHolder)) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override // unnamed.EventSink
     public final void flushPending() {
         // Ops are applied in queue order, so an add followed by a remove of the same key leaves it
@@ -47,16 +58,18 @@
         synchronized (lock) {
             ArrayList items = this.pendingOps;
             int size = items.size();
+            // The whole queue is checked before pool is touched. An unknown op type stops the flush
+            // here, with pool unchanged and the queue not cleared.
+            for (int i = 0; i < size; i++) {
+                requireKnownOp((PendingOp) items.get(i));
+            }
             for (int i = 0; i < size; i++) {
                 PendingOp value = (PendingOp) items.get(i);
                 if (value instanceof BoundValue) {
                     Platform.put(pool, ((BoundValue) value).value, ((BoundValue) value).owner);
-                } else if (value instanceof DelegatingHolder) {
+                } else {
+                    // requireKnownOp leaves DelegatingHolder as the only other type.
                     Platform.remove(pool, ((DelegatingHolder) value).eventId);
-                } else {
-                    // Any op type other than BoundValue or DelegatingHolder stops the flush; the
-                    // queue is then not cleared.
-                    throw new NoWhenBranchMatchedException();
                 }
             }
             // Cleared under the lock, so ops enqueued by another thread wait for the next flush.
@@ -68,40 +81,48 @@
     public final void clearAll() {
         // Unregisters the observer first so no new events arrive while the caches are emptied.
         this.cleanup.removeEntry();
-        this.pendingOps.clear();
-        this.callbackCache.clear();
+        // Emptied in one hold of lock, so a flush on another thread runs either before or after
+        // this and never loses the queue halfway through.
         synchronized (lock) {
+            this.pendingOps.clear();
+            this.callbackCache.clear();
             this.pool.clear();
         }
     }
 
     @Override // unnamed.EventSink
     public final Callback2 getOrCreateCallback(EventId flag) {
-        ChunkArrays cache = this.callbackCache;
-        Callback2 callback = (Callback2) cache.get(flag);
-        // One callback per flag is created lazily and reused on later calls.
-        if (callback == null) {
-            callback = new SwitchLambda(12, this, flag);
-            int index = cache.findIndex(flag);
-            // a negative index encodes the insertion point
-            if (index < 0) {
-                // For example, a findIndex result of -3 gives insertion slot 2.
-                index = ~index;
+        // Lookup and insertion share one hold of lock, so threads asking for the same flag get the
+        // same callback.
+        synchronized (lock) {
+            ChunkArrays cache = this.callbackCache;
+            Callback2 callback = (Callback2) cache.get(flag);
+            // One callback per flag is created lazily and reused on later calls.
+            if (callback == null) {
+                callback = new SwitchLambda(12, this, flag);
+                int index = cache.findIndex(flag);
+                // a negative index encodes the insertion point
+                if (index < 0) {
+                    // For example, a findIndex result of -3 gives insertion slot 2.
+                    index = ~index;
+                }
+                Object[] values = cache.values;
+                Object previous = values[index];
+                cache.keys[index] = flag;
+                values[index] = callback;
             }
-            Object[] values = cache.values;
-            Object previous = values[index];
-            cache.keys[index] = flag;
-            values[index] = callback;
+            return callback;
         }
-        return callback;
     }
 
     @Override // unnamed.EventSink
     public final void removeAndFlush(AsyncResult key) {
-        this.callbackCache.remove(key);
-        // Removal from pool is queued and flushed right away, so the key is gone from both caches
-        // on return.
-        enqueueAdd(key);
-        flushPending();
+        // Removal from pool is queued and flushed in one hold of lock, so no op from another thread
+        // can land in between and the key is gone from both caches on return.
+        synchronized (lock) {
+            this.callbackCache.remove(key);
+            enqueueAdd(key);
+            flushPending();
+        }
     }
 }
